The two helpers that build commands for the FSC_BT646 module let malformed input slip through. Hex text that is blank or holds a token that is not a number makes the write throw. Tokens such as "-1" or "100" are quietly turned into some other byte and sent. The line-ending form also adds a second CR LF when the command already ends with one, so the module gets an empty command. Malformed hex text should write nothing and report false. Bytes that already end with CR LF should go out unchanged. A missing byte array should report false rather than crash.

The service has two ways to build a command for the module. writeFSC_BT646 takes text of space-separated hex pairs, trims it, splits it on whitespace, runs each token through Integer.parseInt with radix 16, casts the result to a byte and writes the array. The three-argument writeDataToCharacteristic copies the bytes into an array two longer and puts CR and LF in the last two slots, because CR LF is what ends a command for that module. Neither helper checks the shape of what it is given.

For the hex text, that gives three failure modes. Blank text trims to "", and splitting "" yields one empty token. Integer.parseInt("", 16) throws NumberFormatException, and the caller gets an exception instead of a false. A token like "ZZ" throws the same way. Worse, parseInt accepts more than two hex digits, so the cast quietly changes the value. "-1" parses to -1, which casts to 0xFF. "100" parses to 256, which casts to 0x00. "+41" parses to 0x41. Each of these writes a byte the caller never meant, with no sign that anything was off. On a device that takes commands, a wrong byte is worse than no byte.

For the line-ending form, a caller that already ends its bytes with CR LF gets them doubled. "V;" followed by CR LF becomes "V;" CR LF CR LF, and the module sees an empty second command. A null array throws a NullPointerException at data.length in the endLine branch, while the other guards in this class answer false when there is nothing to write.

I want writeFSC_BT646 to accept only what its comment promises: tokens of exactly two hex digits. Blank or null text, or any token that is not exactly two characters of 0-9, A-F or a-f, means nothing is written and the result is false. I log a warning in the same style as the existing Log.w in onServicesDiscovered, so the bad token can be found. I validate every token before writing anything, so a bad token in the middle never leads to a partial command.

I decode the pair myself with a small digit helper rather than keep parseInt behind a length check. A length check alone would still let "+1" and "-1" through, since both are two characters and parseInt takes a sign. Character.digit would be shorter, but it also accepts non-ASCII digit characters such as full-width ones, which have no business in a command string. An explicit mapping of the three ASCII ranges is plain and exact. Lowercase stays allowed, since nothing about a pair's meaning depends on case.

For the line-ending form, if the array already ends with CR then LF, I pass it through unchanged. Otherwise I append the pair as today. That is still "the bytes followed by CR LF", with the terminator never doubled. A lone trailing LF or CR does not count, so it still gets a full CR LF added. That case is ambiguous, and I prefer to leave the present behaviour where the intent is unclear. An empty array still becomes a bare CR LF, as now. A null array now returns false in both branches, which matches how a null characteristic is already treated one level down.

Here is how the new rules treat some inputs. "56 3B 0D 0A" gives 0x56 0x3B 0x0D 0x0A under both the old and new code. "56 3B -1" writes 0x56 0x3B 0xFF today and writes nothing under the new code, with false returned. "  " throws today and returns false under the new code. "5 6" writes 0x05 0x06 today and is rejected under the new code, because a single digit is not a pair. That last one is a real narrowing. MainActivity passes a string it builds, probably always as full pairs, but that still has to be checked. For the line-ending form, the bytes of "V;\r\n" with endLine true go out as 0x56 0x3B 0x0D 0x0A instead of six bytes.

EQCH calls the endLine form with its command bytes. If those already end with CR LF, the module now gets one terminator instead of two, which is the intended fix. If they do not, nothing changes for it. writeExpert and the two-argument writeDataToCharacteristic are untouched, so Delay's writes behave as before. The success path of writeFSC_BT646 still ends in the same two-argument write.

A test should pin down several things. Valid pairs in either case produce the expected bytes. Blank, null, sign-prefixed, three-digit, one-digit and non-hex tokens each return false with no write reaching the characteristic. A bad token after good ones also writes nothing. With endLine, bytes already ending in CR LF are written unchanged, bytes without it gain exactly two bytes, a trailing LF alone still gains CR LF, and null returns false.

I update the comments on both methods to state the new rules, so the documented contract matches the code and callers know false now also means malformed input.

@@ -179,9 +179,14 @@
         return mBluetoothGatt.writeCharacteristic(ch);
     }
 
-    /** The FSC_BT646 form: the bytes followed by CR LF, which ends a command for that module. */
+    /**
+     * The FSC_BT646 form: the bytes followed by CR LF, which ends a command for that module. Bytes
+     * that already end with CR LF are written as they are, so the module never gets an empty
+     * command after them. False when there are no bytes.
+     */
     public boolean writeDataToCharacteristic(BluetoothGattCharacteristic ch, byte[] data, boolean endLine) {
-        if (!endLine) return writeDataToCharacteristic(ch, data);
+        if (data == null) return false;
+        if (!endLine || endsWithLineEnd(data)) return writeDataToCharacteristic(ch, data);
         byte[] line = new byte[data.length + 2];
         System.arraycopy(data, 0, line, 0, data.length);
         line[data.length] = '\r';
@@ -189,19 +194,53 @@
         return writeDataToCharacteristic(ch, line);
     }
 
+    /** Whether the bytes already end with CR LF. */
+    private static boolean endsWithLineEnd(byte[] data) {
+        return data.length >= 2 && data[data.length - 2] == '\r' && data[data.length - 1] == '\n';
+    }
+
     /** Writes the bytes and says whether the write was accepted. */
     public boolean writeExpert(BluetoothGattCharacteristic ch, byte[] data) {
         return writeDataToCharacteristic(ch, data);
     }
 
-    /** Writes the bytes that space-separated hex pairs name, e.g. "56 3B 0D 0A" is "V;" CR LF. */
+    /**
+     * Writes the bytes that space-separated hex pairs name, e.g. "56 3B 0D 0A" is "V;" CR LF. Each
+     * pair must be exactly two hex digits; for blank text or any other token nothing is written and
+     * the result is false.
+     */
     public boolean writeFSC_BT646(BluetoothGattCharacteristic ch, String hexText) {
+        if (hexText == null || hexText.trim().isEmpty()) {
+            Log.w("BluetoothLeService", "writeFSC_BT646 received no hex pairs");
+            return false;
+        }
         String[] pairs = hexText.trim().split("\\s+");
         byte[] data = new byte[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            data[i] = (byte) Integer.parseInt(pairs[i], 16);
+            int value = parseHexPair(pairs[i]);
+            if (value < 0) {
+                Log.w("BluetoothLeService", "writeFSC_BT646 received a bad hex pair: " + pairs[i]);
+                return false;
+            }
+            data[i] = (byte) value;
         }
         return writeDataToCharacteristic(ch, data);
+    }
+
+    /** The value of two hex digits such as "0D" or "3b", or -1 for any other text. */
+    private static int parseHexPair(String pair) {
+        if (pair.length() != 2) return -1;
+        int high = hexDigit(pair.charAt(0));
+        int low = hexDigit(pair.charAt(1));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /** The value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     /** Switches on the notifications of ch, which carry an FSC_BT646 module's replies. */
